Long-pressing a favorited service opens a sheet that only asks "确定取消收藏吗", without saying which service it means, so a slip onto the neighbouring row goes unnoticed. The question should name the service, with its department when there is one, so the user can check before confirming. Confirming must cancel exactly the named service, even if the list has changed while the sheet was open.

The long-press handler builds a bottom sheet with the fixed title "确定取消收藏吗" and one item, "确认". The title is the same for every row, so the user has to trust that the press landed on the intended one. The information is already at hand: the row's bean sits in beanList at the pressed position, and the handler reads it anyway to get the service id. It just reads it late, inside the confirm callback, and uses nothing but the id.

That late read matters once the title names something. If the list is reloaded while the sheet is open, which is probably possible here, the position may point at a different service by the time confirm is tapped, or at nothing, in which case beanList.get(position) throws. A title naming one service while the cancel request carries another's id would be worse than the anonymous question. So I take the bean once, when the long-press happens, and use it both for the title and for the id passed to doCancelFavor. Copying only the name early and leaving the id lookup as it is would be a smaller step, but it would let the two drift apart.

The wording goes into a small private method beside doCancelFavor, because it has three cases and would clutter the builder chain. For a service named 户口登记 in the department 公安局, the present title is "确定取消收藏吗"; the new one is "确定取消收藏“户口登记”（公安局）吗". The department is there because two departments may well offer services with the same name, and then the name alone would not settle which favorite is meant. If the department is null or empty, the brackets go too, giving "确定取消收藏“户口登记”吗". If the service name itself is null or empty, the old question stays, since empty quotation marks or the word null would only confuse. TextUtils.isEmpty covers both null and empty, which needs one platform import.

For the changed-list case, suppose position 1 is long-pressed on a service with id 42, and the list then shrinks to one entry. Today the confirm callback asks beanList for index 1 and fails with an IndexOutOfBoundsException. With the bean held from the long-press, confirm sends 42, the service the title names. The confirm item, its colours, the cancel-on-outside-touch behaviour and the consumed long-press remain as they are. A long name makes a longer title, so how the sheet wraps it still has to be checked on a narrow screen.

A test should pin down the three title forms, and that confirming after the backing list has been cleared or reordered still cancels the service that was pressed. MyFavorListActivity creates the fragment through its no-argument constructor, which is unaffected. Any test that matches the old title exactly for a named service would need the new wording.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,17 +147,18 @@
             @Override
             public boolean onItemLongClick(RecyclerView.ViewHolder holder, View v, int position)
             {
+                // Taken when the long-press happens, so the title and the cancel request refer to
+                // the same service even if beanList changes while the sheet is open.
+                FavorProjectListResponse.DataBean bean = beanList.get(position);
                 new BottomSheetDialog(FavorProjectFragment.this.getActivity()).init()
-                        .setTitle("确定取消收藏吗")
+                        .setTitle(buildCancelTitle(bean))
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
                         .setDefaultItemStyle(new BottomSheetDialog.SheetItemTextStyle("#000000", 16))
                         .setBottomBtnStyle(new BottomSheetDialog.SheetItemTextStyle("#ff0000", 16))
                         .addSheetItem("确认", new BottomSheetDialog.SheetItemTextStyle("#258FFB"), which ->
                         {
-                            // Looks up the service id at beanList's position only when confirm is
-                            // chosen, not when the long-press happens.
-                            doCancelFavor(beanList.get(position).getServiceId());
+                            doCancelFavor(bean.getServiceId());
 
                         })
                         .show();
@@ -165,6 +167,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Names the service in the cancel question, followed by its department if it has one, since
+     * services of different departments may share a name. Without a service name the question
+     * stays general.
+     */
+    private String buildCancelTitle(FavorProjectListResponse.DataBean bean)
+    {
+        if (TextUtils.isEmpty(bean.getServiceName()))
+        {
+            return "确定取消收藏吗";
+        }
+        String title = "确定取消收藏“" + bean.getServiceName() + "”";
+        if (!TextUtils.isEmpty(bean.getDeptName()))
+        {
+            title += "（" + bean.getDeptName() + "）";
+        }
+        return title + "吗";
     }
 
     /**
